The job controller's logic is harder to follow than its size warrants. In start, the real work sits nested under a condition, and the refusal for an already active key comes last, behind an early return. The active key and its flag are one piece of state, yet starting and resetting each write the two fields by hand, so the copies can drift apart. Please simplify this so the refusal is read first and the pair is handled in one place. Callers must notice nothing: same signatures, same results, same check message, and the public fields stay as they are.

The controller holds one running operation, and two of its fields describe that operation: activeKey says which one it is, and isActive carries the flag that was handed to start. They only make sense as a pair. Today start writes both, reset writes both again with empty values, and nothing in the class says that they belong together. Anyone who adds a third piece of per-operation state has to find both spots and remember that they mirror each other.

The second awkwardness is the shape of start. Its condition is the normal case, activeKey == null, so the key, the coroutine and the launch are all indented under it and end in a return. The refusal, Preconditions.check("Check failed."), comes after the block, and it needs a comment to explain when control gets there at all. That comment is a sign that the branch is the wrong way round: the exceptional case is short and belongs at the top.

So I turn the condition into activeKey != null and deal with the refusal first, leaving the launch at the method's base level. I keep an explicit return after the check call. The check probably throws, since the class comment says that starting while a key is active fails the precondition check, but that still has to be confirmed where it is defined. In the present code nothing is launched after the check whether it throws or not, because it is the last statement. With the return in place that stays true and does not depend on how the check behaves.

For the pair I add a small private method that takes a key and a flag and stores both. start passes its own arguments and reset passes null and false. Folding key, flag and job into one state object would be tidier in theory, but the fields are public and used directly: one caller tests activeKey for null and then sets isActive to true on the controller itself. The fields therefore have to stay where they are, with the same names and types, and a private writer is as far as this should go.

That caller also limits what I can claim in the class comment. The flag can be raised from outside while a key is active, so it would be wrong to write that the pair changes only together. What does hold is that start sets both and reset clears both, and that is the wording I use.

One order changes inside start. At present the flag is stored before the key; through the shared method the key comes first, as it already does in reset. These are two plain field writes with no call between them, so nothing on the same thread can run in the middle and see a difference. The orders that matter are kept: both fields are set before the coroutine is created and launched, and in reset both are cleared before the job is cancelled. The coroutine receives the controller itself, so it may well read those fields as soon as it runs.

I leave the launch call alone, including its arguments and the assignment of its result to job. Pulling it into a method of its own would only move lines, since there is a single launch. In reset I also keep the local copy of job and the null test, because they are already clear and have no twin elsewhere.

tryCancel gets the same treatment on a smaller scale. It has a negated test and two returns with literal results, although the answer is simply whether the keys match. I hold the comparison in a local, reset when it is true, and return it. The comparison has to be taken before reset, since reset clears activeKey and a later comparison would give another answer. I keep the existing comparison helper, so whatever it does with a null key remains as it is.

Take an idle controller and start("r1", true, block). Under the present lines activeKey becomes "r1", isActive becomes true and a job is launched and stored; the new lines give the same. A following start("r2", false, block) reaches the check with the same message in both versions, and the key remains "r1" with the flag still true. Then tryCancel("r2") returns false and touches nothing, while tryCancel("r1") returns true and leaves activeKey null and isActive false, before and after alike.

A test should pin exactly that sequence, above all that a refused second start leaves key, flag and job untouched, since inverting a condition is where a slip would hide. It should also cover starting again after a reset with the other flag value, so that a swapped or forgotten field in the shared method shows up. One caller branches on the result of tryCancel, so the returned boolean deserves its own assertion alongside the cleared state.

@@ -8,6 +8,7 @@
  * Controls a single in-flight coroutine ([job]) bound to a scope.
  * Only one operation runs at a time; the running one is identified by [activeKey].
  * Starting while a key is active fails the precondition check instead of launching.
+ * [activeKey] and [isActive] describe the same operation: start() sets both, reset() clears both.
  */
 public final class RequestJobController {
     public final CoroutineScope scope;
@@ -26,27 +27,25 @@
      * - Launches a coroutine that runs [block]
      */
     public final void start(String key, boolean isActive, Function0 block) {
-
-        if (activeKey == null) {
-            this.isActive = isActive;
-            // The key stays set until reset() or a matching tryCancel().
-            activeKey = key;
-
-            MultiTaskCoroutine coroutine = new MultiTaskCoroutine(this, key, block, null, 13);
-
-            // The job is kept so reset() can cancel it.
-            job = CoroutineLauncher.launchCoroutineDefaults(
-                    scope,
-                    null,
-                    null,
-                    coroutine,
-                    3
-            );
+        if (activeKey != null) {
+            // A key is already active, so nothing is launched.
+            Preconditions.check("Check failed.");
             return;
         }
 
-        // Reached only when a key is already active, and nothing is launched.
-        Preconditions.check("Check failed.");
+        // The key stays set until reset() or a matching tryCancel().
+        assignActiveKey(key, isActive);
+
+        MultiTaskCoroutine coroutine = new MultiTaskCoroutine(this, key, block, null, 13);
+
+        // The job is kept so reset() can cancel it.
+        job = CoroutineLauncher.launchCoroutineDefaults(
+                scope,
+                null,
+                null,
+                coroutine,
+                3
+        );
     }
 
     /**
@@ -54,8 +53,7 @@
      */
     public final void reset() {
         // The key and flag are cleared before the job is cancelled and dropped.
-        activeKey = null;
-        isActive = false;
+        assignActiveKey(null, false);
 
         Job current = job;
         if (current != null) {
@@ -69,11 +67,12 @@
      * Returns true if cancelled, false if no match.
      */
     public final boolean tryCancel(String key) {
-        if (!ChatNotificationSupport.objectsEqual(activeKey, key)) {
-            return false;
+        // Compared before reset(), which clears the active key.
+        boolean matches = ChatNotificationSupport.objectsEqual(activeKey, key);
+        if (matches) {
+            reset();
         }
-        reset();
-        return true;
+        return matches;
     }
 
     // The page controller's names: the running refresh's request id, whether the user pulled it,
@@ -97,4 +96,12 @@
     public final void setReloadedOnce(boolean reloadedOnce) {
         pending = reloadedOnce;
     }
+
+    /**
+     * Stores the key and its flag together; a null key means that nothing is active.
+     */
+    private void assignActiveKey(String key, boolean isActive) {
+        activeKey = key;
+        this.isActive = isActive;
+    }
 }
